The task list's loading state is never cleared. Once a page request goes out, `loading` stays true for the life of the fragment. The host activity only calls `refresh(true)` while `loading` is false, so after the first request it can never refresh the tab again. Pulls are also never refused while a request is still out. A pull-to-refresh during a load-more can therefore bind the late load-more reply as page 1 and replace the list with the wrong rows.

What's wanted:
- Only one page request is outstanding at a time.
- Every reply is bound as the page that was actually requested.
- A failed request leaves the paging position where it was.
- A reply that arrives when no request is outstanding no longer changes the rows.

The fragment pages through tasks for one status and delegates each fetch to an `OnTaskActionListener`. `requestPage` sets the public `loading` flag to true and, if a listener exists, hands the page index and status over. Nothing ever sets `loading` back to false. Neither `onLoadSuccess` nor `finishLoading` touches it. The host activity guards its call with `fragment != null && !fragment.loading` before calling `refresh(true)`. So after a tab's first request, that guard fails permanently, and the activity can never refresh the tab again. That alone is a real defect in the request lifecycle.

The second weakness is how the page position is tracked. `pageIndex` is mutated when a request is sent, not when its reply arrives. Load-more does `requestPage(++pageIndex)`, refresh sets it to 1, and `finishLoading` undoes a failed load-more with `pageIndex--`. `bindList` then uses whatever `pageIndex` holds at reply time to decide between replacing and appending rows. This only works while requests never overlap, and nothing in the fragment enforces that. The pull-to-refresh listener calls `refresh(false)` directly, and the load-more listener calls `requestPage` directly, both regardless of anything in flight.

Here is a concrete case under the present lines. Pages 1 and 2 are bound, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and page 3 is requested. Before that reply arrives, the user pulls down: `pageIndex` becomes 1 and page 1 is requested. If the page-3 reply lands in either order, `bindList` sees `pageIndex == 1` and calls `setList` with page-3 rows. The list ends up showing page 3 as if it were the first page. If the page-3 request fails instead, `finishLoading` sees `pageIndex` at 1, leaves it alone, and also ends the refresh indicator although page 1 is still outstanding.

I want the position of the paging to be something that only moves when rows are actually bound. So `pageIndex` becomes "the page whose rows were last bound", starting at 0 before anything is bound. A separate `pendingPage` holds the page of the outstanding request, or 0 when none is outstanding. Load-more asks for `pageIndex + 1` without mutating `pageIndex`. Refresh asks for 1. `onLoadSuccess` binds the reply as `pendingPage` and only then commits `pageIndex = page`. `bindList` takes the page as a parameter instead of reading the field, because the field is no longer the right thing to compare at reply time.

With that, `finishLoading` no longer needs any arithmetic. It clears `loading` and `pendingPage` and ends the layout states, and `pageIndex` still names the last good page. Take the failed page-3 case again: `pageIndex` stays 2, so the next pull asks for page 3 again. That is the same outcome the old decrement was aiming for, without depending on the order of events. On a failed page 1, `pageIndex` keeps its previous value, which is 0 on a fresh tab or the last bound page otherwise. Rows are untouched either way, as before.

The listener interface carries no request identity back: `onLoadSuccess` just gets a `TiktokTaskListBean`. So I cannot tell a stale reply from a fresh one after the fact. I considered letting a refresh supersede an outstanding load-more. But if the old reply then arrives first, it would be bound as page 1, which is exactly the bug. Adding a page parameter to `onLoadSuccess` would need the host to change, and its current single-argument call must keep working. Refusing overlap is therefore the only sound choice that needs nothing from the host. While `loading` is true, a pull-to-refresh just closes its indicator with `finishRefresh`, and a pull-to-load-more closes with `finishLoadMore`. The user sees the gesture end and can retry once the pending reply is in.

`requestPage` becomes the single gate. It returns false when a request is already running or when no listener is set, and in that case leaves nothing outstanding. Today a missing listener still sets `loading` to true, so a tab created before `setListener` would be stuck forever. Now the page is still dropped silently, as the field's comment promises, but the state stays clean. I set `loading` and `pendingPage` before calling the listener on purpose. A host that answers synchronously from inside `onTaskPageRequested` must find the request already recorded, otherwise its reply would be treated as unsolicited.

A reply with no outstanding request is the one caller-visible change beyond the cleared flag. Under the new lines such a reply still calls `hideLoading` and ends the refresh and load-more states, but it binds nothing and does not move `pageIndex`. The host probably only ever calls `onLoadSuccess` in answer to `onTaskPageRequested`, so this should never trigger in practice. If it does, guessing which page a stray reply belongs to is what caused the wrong rows in the first place.

A null reply, or a reply with null data, keeps its present meaning: rows stay as they are and further load-more is stopped with `finishLoadMoreWithNoMoreData`. Since nothing was bound, `pageIndex` is not advanced. A later refresh still calls `resetNoMoreData` before requesting page 1, so the tab recovers. For a normal reply, fewer than 20 items still marks no more data. A page-1 reply still replaces rows even with a null list, and later pages still append only a non-null list. Those rules in `bindList` and its comment stay as they are, keyed on the passed page.

`refresh` keeps its early return when `refreshLayout` is null. It gains a check on `loading` that closes the refresh indicator and returns without resetting the no-more-data mark, because that mark belongs to the result of the request still in flight. When `requestPage(1)` declines because no listener is set, the indicator is closed as well, so a pull never hangs. `showLoading` remains unused, exactly as now. Wiring an indicator to it is a separate matter from request bookkeeping.

Here is the first example under the new lines. Tab 0 starts, `refresh(true)` requests page 1, and `loading` is true with `pendingPage` 1. The reply with 20 items binds as page 1, `pageIndex` becomes 1, and `loading` returns to false. The activity's guarded `refresh(true)` now goes through on a later tab selection, where before it was blocked forever. The second example is the overlap: with page 3 outstanding, a pull-to-refresh is refused and its indicator closes. The page-3 reply then appends to pages 1 and 2, and `pageIndex` becomes 3.

Several comments become false and need mending. The file header says `pageIndex` is set by refresh, raised by load-more and lowered by `finishLoading`. The `pageIndex` doc calls it the page last requested. The load-more comment talks about raising the index early. The `finishLoading` doc and inline example describe the decrement. The `loading` field gets a doc comment saying what it now means, because the host reads it and its meaning is what the activity's guard relies on. `loading` stays a public field with the same name and type.

A test should cover these cases:
- After `onLoadSuccess` and after `finishLoading`, `loading` reads false.
- A load-more that fails leaves the next load-more asking for the same page.
- While page 3 is outstanding, `refresh(false)` does not reach the listener.
- The page-3 reply, when it comes, appends rather than replaces.
- With no listener set, `refresh` leaves `loading` false.
- A host that answers synchronously inside `onTaskPageRequested` still gets its rows bound as the requested page.
- A reply with no outstanding request leaves the adapter's rows untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of TiktokTaskBean tasks for one status and sends each page request, with that
  * status, to an OnTaskActionListener. Tab 0 loads itself when its view is ready, while other tabs
  * wait until refresh is called. The host answers with onLoadSuccess, or with finishLoading on
- * failure; pageIndex is set to 1 by refresh, raised by load-more and lowered by finishLoading. Row
- * buttons either open the task detail or copy the task id.
+ * failure. Only one page request is outstanding at a time, and pageIndex only moves once the reply
+ * for the requested page has been bound. Row buttons either open the task detail or copy the task
+ * id.
  */
 package com.tortedor.app.mvp.fragment.ident;
 
@@ -37,15 +38,26 @@
      */
     private OnTaskActionListener listener;
 
+    /**
+     * True from the moment a page request reaches the listener until onLoadSuccess or
+     * finishLoading answers it. While it is set, further refreshes and load-mores are refused, so
+     * that a reply can always be matched to the one page that was asked for.
+     */
     public boolean loading;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
     /**
-     * The 1-based page last requested; bindList uses it to choose between replacing and appending
-     * rows.
-     */
-    private int pageIndex = 1;
+     * The 1-based page whose rows were last bound; 0 while nothing has been bound yet. It only
+     * changes when a reply is bound, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The 1-based page of the outstanding request, or 0 when none is outstanding. A reply is bound
+     * as this page.
+     */
+    private int pendingPage = 0;
     private TiktokBuyAdapter adapter;
 
     /**
@@ -61,12 +73,20 @@
      */
     private int status;
 
-    private void requestPage(int pageIndex) {
+    /**
+     * Marks the page outstanding and hands it to the listener. Returns false, leaving nothing
+     * outstanding, when a request is already running or no listener is set.
+     */
+    private boolean requestPage(int page) {
+        if (loading || listener == null) {
+            return false;
+        }
+        // Recorded before the call, so a host that answers synchronously finds the request.
         loading = true;
-        if (listener != null) {
-            // The status goes along so the host can tell which tab's data is wanted.
-            listener.onTaskPageRequested(pageIndex, status);
-        }
+        pendingPage = page;
+        // The status goes along so the host can tell which tab's data is wanted.
+        listener.onTaskPageRequested(page, status);
+        return true;
     }
 
     private void setupRecycler() {
@@ -87,9 +107,11 @@
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index is raised before the reply arrives; finishLoading lowers it if the
-                // request fails.
-                requestPage(++pageIndex);
+                // Only the next page is asked for here; pageIndex moves once its rows are bound.
+                if (!requestPage(pageIndex + 1)) {
+                    // Another request is still out, so this pull ends without a new one.
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -130,8 +152,8 @@
     /**
      * On page 1 the rows are replaced, even by a null list; later pages add only a non-null list.
      */
-    private void bindList(List<TiktokTaskBean> list) {
-        if (pageIndex == 1) {
+    private void bindList(int page, List<TiktokTaskBean> list) {
+        if (page == 1) {
             adapter.setList(list);
         } else if (list != null) {
             adapter.addData(list);
@@ -178,13 +200,14 @@
     }
 
     /**
-     * Ends the layout states without touching the list, and steps a later pageIndex back so the
-     * failed page is requested again.
+     * Ends the layout states without touching the list and clears the outstanding request.
+     * pageIndex keeps the last bound page, so the failed page is requested again next time.
      */
     public void finishLoading() {
-        // A load-more that asked for page 3 and failed puts pageIndex back at 2. On page 1 it
-        // stays 1.
-        if (pageIndex > 1) pageIndex--;
+        // A load-more that asked for page 3 and failed leaves pageIndex at 2, so the next pull
+        // asks for page 3 again.
+        loading = false;
+        pendingPage = 0;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -193,14 +216,22 @@
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null reply, or one with null data, leaves the rows as they are and stops further
-        // load-more.
+        int page = pendingPage;
+        loading = false;
+        pendingPage = 0;
+        if (page == 0) {
+            // No request is outstanding, so there is no page to bind this reply as.
+            return;
+        }
+        // A null reply, or one with null data, leaves the rows and pageIndex as they are and
+        // stops further load-more.
         if (tasks == null || tasks.getData() == null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         List<TiktokTaskBean> items = tasks.getData().getItems();
-        bindList(items);
+        bindList(page, items);
+        pageIndex = page;
         // fewer than a full page of 20 means there is nothing more to load
         if (items == null || items.size() < 20) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -211,10 +242,17 @@
         if (refreshLayout == null) {
             return;
         }
+        if (loading) {
+            // A reply is still due for the outstanding page; a second request could not be told
+            // apart from it, so this refresh is refused and the pull indicator closed.
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Clears the no-more-data mark so load-more works again after a short page.
         refreshLayout.resetNoMoreData();
-        this.pageIndex = 1;
-        requestPage(this.pageIndex);
+        if (!requestPage(1)) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     public void setListener(OnTaskActionListener listener) {
